When the server refuses a group rename (reply codes "t2", "t4" or "t7"), the screen can end up showing a name that was never saved. The reply replaces the activity's chat object, and the name label is then set from whatever name that reply carries. That may be the rejected new name or nothing at all. A reply code the screen does not recognise also closes both dialogs with no message.

After any outcome other than success, the label and the activity's chat should go back to the name shown before the attempt. An unrecognised reply should tell the user that something unexpected happened.

Today doInBackground writes the new name and the acting user id into the activity's chat. It then hands that chat to updateChat and stores the returned object back with GrupBilgiActivity.setChat. From that point, onPostExecute reads everything from the reply. It compares getResult() against "BAGLANTI_HATASI", "t4", "t2", "t1" and "t7" and shows a toast for each. After the chain, in every case, it dismisses the progress dialog, sets the group name label from getChat(...).getAd() and closes the name dialog. A comment just before that line admits that on failure the label shows whatever name the chat object holds at that point.

The whole problem sits in that comment. On a failed rename the chat object is the server's reply, and nothing in these lines says which name a refusal carries. If it echoes the request, the label shows the rejected name. If it carries no name, the label goes blank. In both cases the activity's chat keeps that name for the rest of the screen's life. Later screen code that reads it probably treats it as the current group name, even though the local store (written only on "t1") and the server still hold the old one. A second gap is at the end of the chain: a result code outside the five known ones matches no branch. The progress dialog and the name dialog then close silently, and the user cannot tell whether the rename happened.

I want the screen to remember the name it showed before the attempt. Whenever the outcome is not "t1", that name goes back into the activity's chat before the label is set. onPreExecute runs on the UI thread before doInBackground touches the chat, so it is the right place to capture the name. onPostExecute also runs on the UI thread, so a plain field is enough and needs no synchronisation. Restoring happens in onPostExecute rather than in doInBackground. Success is decided by the same result check that drives the toasts, so one flag set in the "t1" branch tells both pieces of code apart without a second comparison.

One alternative would be to stop replacing the activity's chat with the reply on failure. That needs a local variable of the chat's type and a change to what setChat receives, so it reshapes the background step rather than the outcome. The reply's result code still has to reach onPostExecute through the chat, because that is where the chain reads it. Putting only the name back leaves the reply's result code and the rest of its content in place. The change stays limited to the one value the user sees.

For unknown codes I fold the existing "t2" branch into a final else that shows the same beklenmeyenHataIleKarsilasildi text. "t2" gets exactly the same message as before, and every unrecognised code now gets that message too. I read getResult() once into a local string, so the chain stops calling getChat four or five times. The strings compared and the toasts shown for "BAGLANTI_HATASI", "t4", "t1" and "t7" stay the same. The caller only does (new GroupNameUpdateTask(this)).execute(), so its side is unaffected.

Take an example where the label shows "Ekip" and the user types "Proje". Suppose the server answers "t7" with a chat whose ad is "Proje". Today the "not in group" toast appears, the label switches to "Proje" and the activity's chat keeps "Proje". With the change, the same toast appears, the chat's ad is set back to "Ekip" and the label shows "Ekip". Now suppose the answer is an unknown "t9" with a null ad. Today the label goes blank with no toast. Afterwards the unexpected-error toast appears and the label shows "Ekip". On "t1" nothing differs: the reply is written through helper.updateChat, the success toast appears, and the label takes the name the server returned.

Edge cases. In the offline path doInBackground never touches the name, so restoring sets the same name again, which is harmless. If the chat had no name to begin with, the captured value is null. Restoring writes null back, which matches what the label showed before the attempt. The comment in doInBackground and the one before the label update have to be reworded, because after the change only a successful reply decides the name.

A test should pin down a few things. A refused reply whose ad differs from the original leaves both the chat's name and the label at the original. An unknown code produces the unexpected-error toast. A "t1" reply still shows the server's name and still reaches helper.updateChat.

@@ -18,6 +18,8 @@
 
 	final GroupNameSaveClickListener owner;
 	private ProgressDialog progressDialog;
+	// Name the screen showed before this rename; put back whenever the server does not confirm the rename.
+	private String previousName;
 
 	GroupNameUpdateTask(GroupNameSaveClickListener groupNameSaveClickListener) {
 		owner = groupNameSaveClickListener;
@@ -36,34 +38,43 @@
 
 		GrupBilgiActivity.getChat(owner.owner.activity).setAd(GrupBilgiActivity.getNewGroupName(owner.owner.activity));
 		GrupBilgiActivity.getChat(owner.owner.activity).setIslemYapanKullaniciId(GrupBilgiActivity.getCurrentUser(owner.owner.activity).getId());
-		// The returned chat replaces the activity's chat, so the name and result code read
-		// afterwards come from the server's reply.
+		// The returned chat replaces the activity's chat, so the result code read afterwards
+		// comes from the server's reply; its name is kept only if the rename succeeds.
 		GrupBilgiActivity.setChat(owner.owner.activity, owner.owner.activity.services.updateChat(GrupBilgiActivity.getChat(owner.owner.activity)));
 		return 1;
 	}
 
 	@Override
 	protected final void onPostExecute(Integer param) {
-		if (GrupBilgiActivity.getChat(owner.owner.activity).getResult().equals("BAGLANTI_HATASI"))
+		String result = GrupBilgiActivity.getChat(owner.owner.activity).getResult();
+		boolean renamed = false;
+		if (result.equals("BAGLANTI_HATASI"))
 			Toast.makeText(GrupBilgiActivity.getContext(owner.owner.activity), R.string.baglantiHatasi, Toast.LENGTH_SHORT).show();
-		else if (GrupBilgiActivity.getChat(owner.owner.activity).getResult().equals("t4"))
+		else if (result.equals("t4"))
 			Toast.makeText(GrupBilgiActivity.getContext(owner.owner.activity), R.string.veriEksikGeldi, Toast.LENGTH_SHORT).show();
-		else if (GrupBilgiActivity.getChat(owner.owner.activity).getResult().equals("t2"))
+		else if (result.equals("t1")) {
+			owner.owner.activity.helper.updateChat(GrupBilgiActivity.getChat(owner.owner.activity));
+			renamed = true;
+			Toast.makeText(GrupBilgiActivity.getContext(owner.owner.activity), owner.owner.activity.getString(R.string.islemBasarili), Toast.LENGTH_SHORT).show();
+		} else if (result.equals("t7"))
+			Toast.makeText(GrupBilgiActivity.getContext(owner.owner.activity), R.string.gruptaMevcutDegilsiniz, Toast.LENGTH_SHORT).show();
+		else
+			// "t2" and any code this screen does not know are reported as an unexpected error.
 			Toast.makeText(GrupBilgiActivity.getContext(owner.owner.activity), owner.owner.activity.getString(R.string.beklenmeyenHataIleKarsilasildi), Toast.LENGTH_SHORT).show();
-		else if (GrupBilgiActivity.getChat(owner.owner.activity).getResult().equals("t1")) {
-			owner.owner.activity.helper.updateChat(GrupBilgiActivity.getChat(owner.owner.activity));
-			Toast.makeText(GrupBilgiActivity.getContext(owner.owner.activity), owner.owner.activity.getString(R.string.islemBasarili), Toast.LENGTH_SHORT).show();
-		} else if (GrupBilgiActivity.getChat(owner.owner.activity).getResult().equals("t7"))
-			Toast.makeText(GrupBilgiActivity.getContext(owner.owner.activity), R.string.gruptaMevcutDegilsiniz, Toast.LENGTH_SHORT).show();
+		if (!renamed)
+			// Whatever name the reply carries, the group was not renamed, so the chat goes back
+			// to the name shown before the attempt.
+			GrupBilgiActivity.getChat(owner.owner.activity).setAd(previousName);
 		progressDialog.dismiss();
-		// Runs after every branch; on failure the label shows whatever name the chat object holds
-		// at this point.
+		// Runs after every branch; the label shows the server's name on success and the previous
+		// name otherwise.
 		GrupBilgiActivity.getGroupNameView(owner.owner.activity).setText(GrupBilgiActivity.getChat(owner.owner.activity).getAd());
 		GrupBilgiActivity.getNameDialog(owner.owner.activity).dismiss();
 	}
 
 	@Override
 	protected final void onPreExecute() {
+		previousName = GrupBilgiActivity.getChat(owner.owner.activity).getAd();
 		progressDialog.setMessage(GrupBilgiActivity.getContext(owner.owner.activity).getString(R.string.isleminizYapiliyor));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
